In the student exam card, the chart of correct, wrong and unattempted shares draws all three bars in the same green, so a long "错误" bar looks as good as a long "正确" one until the label is read. Give each outcome its own bar color by default, with correct staying the present green, and let a screen choose its own three colors. A screen should also be able to show the number of questions beside each label, off unless requested. Both choices should work before or after data is bound, without binding the student again.

The chart on this card answers one question: how did the student's answers split between correct, wrong and unattempted. Today it builds three rows, "正确", "错误" and "未做", and generateOption gives every one of them the color #FF9FF347. The comment beside that call says so plainly: the rows differ only by label and bar length. A bright green bar normally reads as good news, and here it also stands for mistakes and for questions never answered.

The cause is the shape of generateOption. It takes a label and a float share, and the color is a literal inside it, so bindData has no way to say which outcome a row stands for. The count is lost in the same way. bindData divides each count by the total before calling, and only the quotient goes through, so the row builder could not print a number of questions even if it wanted to.

Take a student with 6 correct, 3 wrong and 1 unattempted. The total is 10, and the present lines produce shares of 0.6, 0.3 and 0.1, all three in #FF9FF347, named "正确", "错误" and "未做". With the new lines the shares and names are the same, but the wrong row is drawn in #FFFF8A80 and the unattempted row in #FFCFD8DC. With counts switched on, the names become "正确 6题", "错误 3题" and "未做 1题".

The case of 4 correct, 4 wrong and 2 unattempted shows the weakness more sharply. The first two rows today both get a share of 0.4 and the same green, so apart from the label they are identical. Afterwards they still have equal lengths, as they should, but one is green and the other a soft red. Nobody has to read the label to see that half of the attempted answers are wrong.

I change the default colors instead of leaving the distinction to whoever asks for it. ExamStuDetailActivity creates the view and calls bindData with the user, school id, statistics, full score and duration, and sets up nothing about the chart. If separate colors were opt-in, that screen would go on showing three green bars. Its call compiles as it stands, because the signature of bindData does not move. The only thing it gets differently is the color of two bars.

Correct keeps its exact value, so the row people already know does not shift. For wrong I pick a light red, and for unattempted a pale gray, which suggests absence and not a second kind of failure. The texts on this card use white for emphasis, so the background is probably dark or saturated and light tones should hold up on it. That still has to be checked on a device, since I am judging from the text colors alone.

The counts are a different matter, and I leave them off by default. Adding "题" and a number makes the row name longer, and how much room the chart gives a name is decided by HorizontalDoublePillarChart, not by this view. It may wrap, clip or squeeze the bar. A screen that wants counts can turn them on and look at the result, while the existing card keeps its short names.

For the custom colors I take three color ints in one method, in the same order as the rows. Three separate setters would redraw the chart three times for what is one decision about a palette. Custom view attributes would need a declared styleable in the resources, which is more than this need justifies. The method expects resolved color values and not resource ids, and its comment says so, because both are plain ints and the compiler will not catch a mix-up.

Another route would be to add parameters to bindData, but it already takes five, and appearance is not part of one student's data. Settings kept on the view also survive a later bindData for another student, which is what a screen would expect after choosing its colors once. So the colors and the count switch become fields, and the chart building moves out of bindData into a private method that reads them.

For the settings to work after binding, the view has to remember the statistics it last drew. bindData stores statisticBean and then draws the chart, and each setter calls the same drawing method. Before the first bindData the stored value is null and the method returns without touching the chart, so calling a setter straight after construction is safe and simply takes effect at the first bind. The null check there stands for "nothing bound yet" and is not meant to excuse missing data.

Redrawing only the chart is deliberate. Repeating all of bindData from a setter would mean keeping the user, school id, total score and duration as well, and would reload the avatar and replace the click listener for a color change. The chart already has to accept a fresh model whenever bindData runs again on the same view, so handing it another one from a setter should not ask anything new of it.

One edge stays as it is. When all three counts are 0, the present division is 0 * 1.0f / 0, which gives NaN for each row, and the new generateOption computes the same expression from the count and the total. What such a row should look like is a separate decision, so I do not slip it in here. For any nonzero total the shares come out exactly as before, since the arithmetic only moves to where the count is also at hand.

A test should bind 6, 3 and 1 and pin down the order of the rows, the shares 0.6, 0.3 and 0.1, the plain names and three distinct colors, with #FF9FF347 on the correct row. It should then switch counts on without binding again and expect "错误 3题", and switch them off and expect "错误". Custom colors deserve two cases, set before the first bind and set after it, with the same final model. A second bind with other numbers should keep both settings and use the new statistics.

@@ -1,7 +1,8 @@
 /*
  * Fills a student's online-exam summary card with several parts: avatar, name and class, score
  * against the paper total, time used against the total duration, score and time ranges, rank, and
- * a horizontal pillar chart of correct, wrong and unattempted shares. initView inflates the layout
+ * a horizontal pillar chart of correct, wrong and unattempted shares. Each share has its own bar
+ * color, which a screen can replace, and can show its question count. initView inflates the layout
  * and caches each child view once, and bindData must run after it to push one student's data into
  * those views. Tapping the avatar-and-name row opens that student's exam list for the school id
  * given to bindData.
@@ -31,6 +32,11 @@
 
 public class ExamDetailStuInLineView extends LinearLayout {
 
+    // Default bar colors of the three chart rows.
+    private static final int COLOR_CORRECT = Color.parseColor("#FF9FF347");
+    private static final int COLOR_WRONG = Color.parseColor("#FFFF8A80");
+    private static final int COLOR_UNATTEMPTED = Color.parseColor("#FFCFD8DC");
+
 
     private ImageView mIvHead;
     private TextView mTvName;
@@ -41,6 +47,14 @@
     private TextView mTvTimeRange;
     private TextView mTvRank;
     private HorizontalDoublePillarChart mChart;
+
+    private int mCorrectColor = COLOR_CORRECT;
+    private int mWrongColor = COLOR_WRONG;
+    private int mUnattemptedColor = COLOR_UNATTEMPTED;
+    private boolean mShowQuestionCount = false;
+    // Statistics of the last bindData, kept so that the chart can be drawn again when a setting
+    // changes. Null until the first bindData.
+    private RE_ExamQuestionsInLineStu.WrapperDTO.StatisticDTOBean mStatistic;
 
     public ExamDetailStuInLineView(Context context) {
         this(context, null);
@@ -74,6 +88,26 @@
 
 
     /**
+     * Replaces the bar colors of the correct, wrong and unattempted rows. The arguments are color
+     * values, not resource ids. May be called before or after bindData.
+     */
+    public void setChartColors(int correctColor, int wrongColor, int unattemptedColor) {
+        mCorrectColor = correctColor;
+        mWrongColor = wrongColor;
+        mUnattemptedColor = unattemptedColor;
+        bindChart();
+    }
+
+    /**
+     * Chooses whether each chart row shows its number of questions after the label, for example
+     * "错误 3题" instead of "错误". Off by default. May be called before or after bindData.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        mShowQuestionCount = showQuestionCount;
+        bindChart();
+    }
+
+    /**
      * Each call rewrites every text, rebuilds the chart model and replaces the header click
      * listener. userData and schoolId are final because the listener's anonymous class captures
      * them.
@@ -96,18 +130,8 @@
 
         mTvRank.setText(String.valueOf(statisticBean.rank));
 
-        DoublePillarChartModel model = new DoublePillarChartModel();
-        List<DoublePillarChartModel.OptionModel> list = new ArrayList<>();
-        // Each share is taken against the sum of the three counts, so for a nonzero total the
-        // shares add to 1. For example, 6 correct, 3 wrong and 1 unattempted give a total of 10
-        // and shares of 0.6, 0.3 and 0.1. Multiplying by 1.0f makes the division float, so it does
-        // not truncate to zero.
-        int totalCount = statisticBean.correctNum + statisticBean.wrongNum + statisticBean.unCommpeteNum;
-        list.add(generateOption("正确", statisticBean.correctNum * 1.0f / totalCount));
-        list.add(generateOption("错误", statisticBean.wrongNum * 1.0f / totalCount));
-        list.add(generateOption("未做", statisticBean.unCommpeteNum * 1.0f / totalCount));
-        model.setPrimaryOptionInfo(list);
-        mChart.bindData(model);
+        mStatistic = statisticBean;
+        bindChart();
 
         // The listener is replaced rather than added, so a tap opens only the most recently bound
         // student.
@@ -121,18 +145,39 @@
     }
 
     /**
-     * Builds one chart row labelled optionText that holds a single bar. correctNum receives
-     * whichever share bindData computed for that row, not only the correct share.
+     * Draws the chart from the last bound statistics with the current colors and label style. Does
+     * nothing before the first bindData, which draws the chart itself.
      */
-    private DoublePillarChartModel.OptionModel generateOption(String optionText, float correctNum) {
+    private void bindChart() {
+        if (mStatistic == null) {
+            return;
+        }
+        DoublePillarChartModel model = new DoublePillarChartModel();
+        List<DoublePillarChartModel.OptionModel> list = new ArrayList<>();
+        // Each share is taken against the sum of the three counts, so for a nonzero total the
+        // shares add to 1. For example, 6 correct, 3 wrong and 1 unattempted give a total of 10
+        // and shares of 0.6, 0.3 and 0.1.
+        int totalCount = mStatistic.correctNum + mStatistic.wrongNum + mStatistic.unCommpeteNum;
+        list.add(generateOption("正确", mStatistic.correctNum, totalCount, mCorrectColor));
+        list.add(generateOption("错误", mStatistic.wrongNum, totalCount, mWrongColor));
+        list.add(generateOption("未做", mStatistic.unCommpeteNum, totalCount, mUnattemptedColor));
+        model.setPrimaryOptionInfo(list);
+        mChart.bindData(model);
+    }
+
+    /**
+     * Builds one chart row labelled optionText that holds a single bar in the given color. The bar
+     * length is the share of count in totalCount.
+     */
+    private DoublePillarChartModel.OptionModel generateOption(String optionText, int count, int totalCount, int color) {
         DoublePillarChartModel.OptionModel model = new DoublePillarChartModel.OptionModel();
-        model.setName(optionText);
+        model.setName(mShowQuestionCount ? String.format("%s %d题", optionText, count) : optionText);
 
         List<DoublePillarChartModel.OptionChartModel> optionList = new ArrayList<>();
         DoublePillarChartModel.OptionChartModel option = new DoublePillarChartModel.OptionChartModel();
-        // Every row uses this same color, so rows differ only by label and bar length.
-        option.setColor(Color.parseColor("#FF9FF347"));
-        option.setPercent(correctNum);
+        option.setColor(color);
+        // Multiplying by 1.0f makes the division float, so it does not truncate to zero.
+        option.setPercent(count * 1.0f / totalCount);
         optionList.add(option);
         model.setOptionChartList(optionList);
         return model;
